A selected swatch in the color row always looks the same: it shrinks, gets squarer corners and tips onto one corner. A screen that wants a calmer selection has no way to ask for it.

Let whoever builds the swatch content choose how the selected swatch looks. Besides the present tilted look, offer an upright square one and one that stays round and only shrinks. The done icon must stay upright in all of them. Unselected swatches, animation timing, tap handling and existing callers that make no choice should behave exactly as they do now.

The selected look is written straight into the drawing code as literals. When z is true, the shape targets a corner value of 8, f2 becomes 0.7F and the box rotation targets 45.0F. When z is false, the same expressions give half the size, 1.0F and 0.0F. Nothing passed to the constructor influences the selected values, so a screen that wants an untilted selection cannot have it without a second copy of this class.

There is also a hidden coupling. The done icon gets its own animated rotation, and its target is a separate literal, -45.0F. That number only makes sense as the opposite of the box's 45.0F. If I made the box's angle selectable and forgot the icon, an upright box would hold a tilted check mark. So the choice has to feed both places from one value.

I want the choice to be a small closed set of named looks instead of three loose numbers. Corner treatment, scale and angle belong together: 0.7 works well with 45 because a square scaled to 0.7 has a diagonal of about 0.99 of the original width, so the tipped box still fits its cell. Separate scale and angle parameters would let a caller pair 1.0 with 45 and spill out of the cell. An enum nested in this class keeps each set consistent and keeps the numbers next to the code that uses them.

Three looks cover the need. DIAMOND carries the present values: squared corners, 0.7F and 45.0F. SQUARE keeps the squared corners but does not turn, and CIRCLE keeps the round shape and does not turn either. For the two untilted looks I pick a scale of 0.85F, because without a turn there is no diagonal to make room for, and 0.7 would leave the swatch looking needlessly small. That number is a design judgement and easy to tune later.

The corner needs some care. The selected branch calls G.f_2.a(8) with an int, while the other branch calls G.f_2.a(f / 2) with a float. I would rather not store a corner number in the look, since its type could decide which method is called if a has overloads. A boolean, squaresCorners, is enough: the condition becomes z && look.squaresCorners, and both calls keep exactly the arguments they have today. A round selected swatch then simply takes the branch that unselected swatches take.

Take a size of 42 and a selected swatch. The present lines target corner 8, scale 0.7 and rotation 45 for the box, and -45 for the icon, so the box is drawn about 29.4 wide before the turn. With DIAMOND the new lines give the same four numbers. With SQUARE they give corner 8, scale 0.85, which is about 35.7 wide, rotation 0 and icon rotation 0. With CIRCLE the corner target is 21 and the rest matches SQUARE.

For the same size and an unselected swatch, z is false, so the corner is 21, the scale 1.0F and both rotations 0.0F, whatever the look is. Every use of the look sits behind z, which means the option cannot leak into the rest of the row. The click handling and the condition that makes a swatch selected do not depend on the look at all.

The icon's target has one trap. Writing it as a plain negation of the look's rotation gives -0.0F for the two upright looks, and boxed floats treat -0.0F and 0.0F as different values. An animation that compares its targets that way would probably see a change on every selection and run for nothing. Subtracting from 0.0F avoids this: 0.0F - 0.0F is plain 0.0F, and 0.0F - 45.0F is still -45.0F. I leave a short comment there, because the subtraction otherwise invites someone to simplify it.

I keep the animation duration out of the option. All three q.d_2.p calls take 400, and the calls around them pass fixed integers such as 3120 and 20 that may well describe which arguments are constant. Varying the duration per look would mean checking those first, and nobody needs it to get a calmer selection. The sequence of composer calls also stays the same for every look, as only the values passed to them differ.

On the constructor side, the lazy row content builds this class with five arguments, and that has to keep compiling and drawing the same thing. So the five-argument constructor stays and passes DIAMOND on to a new one that takes the look as its last parameter. The row does not offer the choice to its own callers yet; passing it through there is a separate step. The new field is public and final like the others.

Several comments would become false and need rewording: the one stating that a selected swatch targets 8, the one naming 0.7 and 45, and the one giving -45 for the icon. The header should mention that the selected look is a choice and say which look applies when none is given. The exact numbers then live only beside the enum constants, apart from the corner value, which remains in the drawing code.

A test should pin the default first: content built with five arguments holds DIAMOND, and its targets for a selected swatch of size 42 are 8, 0.7, 45 and -45. Next come SQUARE and CIRCLE with the targets worked out above, including that the icon's target is 0.0F and not -0.0F, compared through Float.compare. Last, an unselected swatch should give identical targets under all three looks. A visual check of the check mark in each look is also worthwhile, since its uprightness depends on the box and icon rotations cancelling out.

@@ -1,7 +1,8 @@
 /*
  * Draws one swatch of the color row for a given index: a clickable box filled with that color,
  * plus a done icon shown while the swatch is selected. The box's shape, scale and rotation animate
- * between the normal and the selected looks. A swatch is selected when it matches selectedColor
+ * between the normal look and the selected one. The selected look is a choice of the caller, see
+ * SelectedLook; without a choice it is DIAMOND. A swatch is selected when it matches selectedColor
  * and the shared custom-color state is null. A tap goes through ResetAction with the swatch color
  * and that state.
  */
@@ -24,18 +25,49 @@
 
 public final class ColorSwatchContent implements a7.g_2 {
 
+    /**
+     * How a selected swatch differs from the others. The scale and the rotation apply to the box;
+     * the done icon is turned back by the same angle, so it stays upright in every look.
+     */
+    public enum SelectedLook {
+        /** Squared corners, shrunk to 0.7 and turned by 45, so the box stands on one corner. */
+        DIAMOND(true, 0.7F, 45.0F),
+        /** Squared corners and shrunk to 0.85, without a turn. */
+        SQUARE(true, 0.85F, 0.0F),
+        /** As round as the unselected swatches, only shrunk to 0.85. */
+        CIRCLE(false, 0.85F, 0.0F);
+
+        final boolean squaresCorners;
+        final float scale;
+        final float rotation;
+
+        SelectedLook(boolean squaresCorners, float scale, float rotation) {
+            this.squaresCorners = squaresCorners;
+            this.scale = scale;
+            this.rotation = rotation;
+        }
+    }
+
     public final List colors;
     public final float size;
     public final r_2 selectedColor;
     public final d0_2 selected;
     public final a7.c_2 onSelect;
+    public final SelectedLook selectedLook;
 
+    /** Draws the selected swatch with the DIAMOND look. */
     public ColorSwatchContent(List list, r_2 colorValue, float sizeDp, a7.c_2 onSelectColor, d0_2 selectedColorState) {
+        this(list, colorValue, sizeDp, onSelectColor, selectedColorState, SelectedLook.DIAMOND);
+    }
+
+    /** Draws the selected swatch with the given look; unselected swatches do not depend on it. */
+    public ColorSwatchContent(List list, r_2 colorValue, float sizeDp, a7.c_2 onSelectColor, d0_2 selectedColorState, SelectedLook look) {
         this.colors = list;
         this.selectedColor = colorValue;
         this.size = sizeDp;
         this.onSelect = onSelectColor;
         this.selected = selectedColorState;
+        this.selectedLook = look;
     }
 
     @Override
@@ -67,14 +99,15 @@
         // A swatch is shown as selected only while no custom color is set
         boolean z = d && ((r_2) mutableBooleanState.getValue()) == null;
         float f = this.size;
-        // A selected swatch targets a corner value of 8, the others half the size; with a size of
-        // 42 that is 21.
-        G.e_2 shape = (G.e_2) ColorPickerComposables.animateShape(z ? G.f_2.a(8) : G.f_2.a(f / 2), composer);
-        float f2 = z ? 0.7F : 1.0F;
-        // While selected, the box targets a scale of 0.7 and a rotation of 45; both animations
+        SelectedLook look = this.selectedLook;
+        // A selected swatch targets a corner value of 8 if its look squares the corners. All other
+        // swatches target half the size; with a size of 42 that is 21.
+        G.e_2 shape = (G.e_2) ColorPickerComposables.animateShape(z && look.squaresCorners ? G.f_2.a(8) : G.f_2.a(f / 2), composer);
+        float f2 = z ? look.scale : 1.0F;
+        // While selected, the box targets the scale and the rotation of the look; both animations
         // take 400.
         U0_2 animatedScale = q.e_2.b(f2, q.d_2.p(400, 0, null, 6), "scale", composer, 3120, 20);
-        U0_2 animatedRotation = q.e_2.b(z ? 45.0F : 0.0F, q.d_2.p(400, 0, null, 6), "rotate", composer, 3120, 20);
+        U0_2 animatedRotation = q.e_2.b(z ? look.rotation : 0.0F, q.d_2.p(400, 0, null, 6), "rotate", composer, 3120, 20);
         o0.p_2 boxModifier = o0.m_2.b;
         o0.p_2 clip = l1.m_2.B(com.google.android.gms.internal.mlkit_vision_face_bundled.d0_2.a(androidx.compose.foundation.layout.a_2.d(1.0F, androidx.compose.foundation.layout.c_2.h(boxModifier, f), false), ((Number) animatedScale.getValue()).floatValue()), ((Number) animatedRotation.getValue()).floatValue());
         o0.p_2 border = l1.q_2.s(androidx.compose.foundation.a_2.b(clip, j, shape), shape);
@@ -125,9 +158,10 @@
             B0.h.x(hMeasurePolicy, composer, hMeasurePolicy, gVar3);
         N0.g_2 gVar4 = N0.i_2.d;
         c0.b_2.w(gVar4, composer, clickableModifier);
-        // Targets the negative of the box rotation, -45 when selected and 0 otherwise;
+        // Targets the negative of the look's rotation when selected and 0 otherwise;
         // AnimatedDoneIcon applies it through the same l1.m_2.B call the box uses.
-        U0_2 rotationCheck = q.e_2.b(z ? -45.0F : 0.0F, q.d_2.p(400, 0, null, 6), "rotate", composer, 3120, 20);
+        // Subtracting from 0.0F gives 0.0F, not -0.0F, for the looks without a turn.
+        U0_2 rotationCheck = q.e_2.b(z ? 0.0F - look.rotation : 0.0F, q.d_2.p(400, 0, null, 6), "rotate", composer, 3120, 20);
         // The icon is shown only while z is true, and the swatch color j feeds its tint.
         androidx.compose.animation.b_2.d(z, null, null, null, null, k0.i_2.d(2123170782, new AnimatedDoneIcon(j, rotationCheck), composer), composer, 196608, 30);
         // The first call closes the box node; the second closes the group opened with key
